An RC4 key object lets its CKA_VALUE and CKA_VALUE_LEN drift apart. setValue checks the 1–256 byte range, but setLen takes any number, including zero, negatives, or a bit count such as 2048. Replacing the value of a key that already carries a length leaves the old length in place. The template then carries two attributes that contradict each other, and the token rejects it with an unhelpful error.

Lengths should be enforced in bytes on both setters and kept in step with the value. Callers should also be able to ask how many bytes a readable key holds.

The class stores an RC4 secret key as two attributes, `value` for CKA_VALUE and `len` for CKA_VALUE_LEN. Each has its own setter and they know nothing of each other. `setValue` checks `newValue.length > 0 && newValue.length <= 256` and otherwise throws a bare `InvalidKeyException`. `setLen` just calls `len.setLongValue(newValue)` with whatever it receives. `getCkAttributes` then adds each attribute that is present to the template. So whatever the two setters left behind is what reaches the token.

That gives two gaps. The first is that `setLen` has no range at all. A caller who builds a generation template with `setLen(0)`, `setLen(-1)` or `setLen(2048)` gets that number written into CKA_VALUE_LEN. The last one is an easy mistake, because many APIs count key sizes in bits, while CKA_VALUE_LEN for this key type is a byte count. The same object refuses a 257-byte value but accepts a length of 2048, which is inconsistent within one class. The second gap is that nothing ties the length to the value. Take a key with a 16-byte value and `setLen(16)`, then call `setValue` with 32 bytes. The template now holds a 32-byte CKA_VALUE next to a CKA_VALUE_LEN of 16. Likewise `setLen(24)` on a key whose readable value is 16 bytes goes through silently.

I want the byte range to live in one place. I will name the two bounds as public constants, 1 and 256, so callers building templates can refer to them instead of repeating the literals. A small private helper `isValidLength(long)` will hold the bounds check, and `setValue` and `setLen` will both use it. For `setValue` the accepted range stays exactly what it is today, 1 to 256 bytes, and it still throws a message-less `InvalidKeyException`. A null array still fails with a NullPointerException, now at the `newValue.length` read that feeds the helper. I will adjust the inline comment so it says that.

`setValue` will also update `len` to the new byte count after storing the bytes, but only when `len.isPresent()`. I do not make the length present when it was absent. The constructor taking a JCA key deliberately ends with `len.setPresent(false)` so the template carries CKA_VALUE alone. Since that constructor calls `setValue` and only afterwards marks `len` absent, it still ends in the same state, whatever presence `len` had just after construction. Its comment stays true. I will add a clause there noting that any length `setValue` kept in step is dropped again.

For `setLen` I have to pick how to fail. The method has no `throws` clause. Adding a checked `InvalidKeyException` would break every caller that compiles today, so I will throw `IllegalArgumentException` instead. The two messages name the problem. One says the length must be between 1 and 256 bytes and quotes the rejected number. The other says the length does not match the value and quotes both numbers. I considered silently clamping or correcting the length. That would hide exactly the bits-versus-bytes mistake this is meant to catch, so I am rejecting it.

Checking `setLen` against the value needs the value's length, and only when it can be known. I am adding a public `getValueLength()` that returns the byte count when `value` is present, not sensitive and `getBytes()` returns an array. Otherwise it returns -1. The conditions mirror the ones `getAsSecretKey` already uses. The extra null check covers a readable attribute whose bytes came back null from the token. `setLen` compares only when this returns a real length. For a sensitive key read from a token, or an empty template built for generation, `setLen` applies just the range check. That is right, because in the generation case CKA_VALUE_LEN is the only place the size is stated.

There are alternatives the code itself suggests. I could make `getCkAttributes` refuse to emit a mismatched pair, but it is an override returning a `Vector` and cannot throw a checked exception. A failure there would also surface far from the call that caused it. I could always derive CKA_VALUE_LEN from the value and drop `setLen`'s independence, but generation templates have a length and no value, and `setLen` is public API. Catching the conflict in the setters keeps the error next to its cause.

Here are two examples. Today `new RC4Key().setLen(2048)` succeeds and the template carries CKA_VALUE_LEN 2048. Afterwards the call throws `IllegalArgumentException` with "RC4 key length must be between 1 and 256 bytes, got 2048". Next, a key with `setValue` of 16 bytes, then `setLen(16)`, then `setValue` of 32 bytes. Today it ends with a 32-byte value and length 16. Afterwards the length follows to 32, because `len` was present when the second `setValue` ran. Calling `setLen(24)` on that key now fails with "RC4 key length 24 does not match the 32-byte value".

The rest of the program mostly reaches this class through `getInstance` for handles whose type is CKK_RC4, and through the JCA-key constructor for "RC4" and "ARCFOUR" algorithms. The token constructor reads both attributes through `getAttributeValue` and never goes through the setters. Keys read from a token therefore load exactly as before, even if the token reports odd values. The JCA constructor still produces CKA_VALUE without CKA_VALUE_LEN and still throws `InvalidKeyException` for empty or oversized encodings. Both call sites compile unchanged, because `setLen` gains only an unchecked exception and `getValueLength` is new.

One caller-visible change remains. A template that used to be built with an out-of-range or contradictory length now fails at `setLen` instead of at the token. I will state that in the class comment at the top, together with the fact that lengths are counted in bytes and kept between 1 and 256. I will also give `setLen` a javadoc that says "bytes, not bits" explicitly, since the ambiguity of that unit is the likeliest way to hit the new check.

`getAsSecretKey` and `getCkAttributes` stay as they are. Neither depends on the new rules, and changing how `getAsSecretKey` handles a null byte array would alter an exception type no one asked to change.

A test should cover several cases. `setLen` should accept 1 and 256 and reject 0, 257, -1 and 2048 with `IllegalArgumentException`. `setValue` of 32 bytes after `setLen(16)` on a 16-byte key should leave the length at 32. `setLen` with a mismatching number on a readable key should throw. `setLen` on a default-constructed key with no value should succeed for any in-range length. `getValueLength` should return -1 for a fresh key and the byte count after `setValue`. A key built from a JCA key should still have `len` absent.

@@ -3,6 +3,10 @@
  * length, with the key type set to RC4 in each constructor. A key can be built empty, read from a
  * token handle, or copied from a JCA SecretKey. getAsSecretKey turns readable bytes back into a
  * JCA key.
+ *
+ * Lengths are counted in bytes and must lie between MIN_VALUE_LEN and MAX_VALUE_LEN. setValue keeps
+ * a present CKA_VALUE_LEN in step with the new value, and setLen rejects lengths that are out of
+ * range or that disagree with a readable value, so a template never carries conflicting sizes.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -18,6 +22,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class RC4Key extends SecretKey {
+
+    /**
+     * Shortest RC4 key accepted by setValue and setLen, in bytes.
+     */
+    public static final int MIN_VALUE_LEN = 1;
+
+    /**
+     * Longest RC4 key accepted by setValue and setLen, in bytes.
+     */
+    public static final int MAX_VALUE_LEN = 256;
 
     protected ByteArrayAttribute value;
     protected LongAttribute len;
@@ -46,7 +60,8 @@
 
     /**
      * Copies the encoded bytes through setValue, so the length limit applies. It then marks len
-     * absent, so the template holds CKA_VALUE without CKA_VALUE_LEN.
+     * absent, dropping any length setValue kept in step, so the template holds CKA_VALUE without
+     * CKA_VALUE_LEN.
      */
     public RC4Key(javax.crypto.SecretKey secKey) throws InvalidKeyException {
         this();
@@ -62,17 +77,53 @@
         return len;
     }
 
+    /**
+     * Returns the length in bytes of the key value when it is present and readable, or -1 when the
+     * value was never set or read, is sensitive, or holds no bytes.
+     */
+    public int getValueLength() {
+        if (!value.isPresent() || value.isSensitive()) {
+            return -1;
+        }
+        byte[] keyBytes = value.getBytes();
+        return keyBytes == null ? -1 : keyBytes.length;
+    }
+
+    /**
+     * Sets CKA_VALUE. When CKA_VALUE_LEN is already present it is set to the new length as well, so
+     * the two attributes cannot disagree. An absent CKA_VALUE_LEN stays absent.
+     */
     public void setValue(byte[] newValue) throws InvalidKeyException {
-        // Accepts 1 to 256 bytes. A 256-byte key passes, while an empty or 257-byte array throws
-        // InvalidKeyException. A null array fails with NullPointerException at the length check.
-        if (newValue.length > 0 && newValue.length <= 256) {
+        // Accepts MIN_VALUE_LEN to MAX_VALUE_LEN bytes (1 to 256). A 256-byte key passes, while an
+        // empty or 257-byte array throws InvalidKeyException. A null array fails with
+        // NullPointerException when its length is read.
+        if (isValidLength(newValue.length)) {
             value.setBytes(newValue);
+            if (len.isPresent()) {
+                len.setLongValue(newValue.length);
+            }
         } else {
             throw new InvalidKeyException();
         }
     }
 
+    /**
+     * Sets CKA_VALUE_LEN, the key length in bytes (not bits). The length must lie between
+     * MIN_VALUE_LEN and MAX_VALUE_LEN, and when a readable value is set it must equal that value's
+     * length.
+     *
+     * @throws IllegalArgumentException if the length is out of range or disagrees with the value
+     */
     public void setLen(long newValue) {
+        if (!isValidLength(newValue)) {
+            throw new IllegalArgumentException("RC4 key length must be between " + MIN_VALUE_LEN
+                    + " and " + MAX_VALUE_LEN + " bytes, got " + newValue);
+        }
+        int valueLength = getValueLength();
+        if (valueLength >= 0 && valueLength != newValue) {
+            throw new IllegalArgumentException("RC4 key length " + newValue
+                    + " does not match the " + valueLength + "-byte value");
+        }
         len.setLongValue(newValue);
     }
 
@@ -112,4 +163,11 @@
         return new SecretKeySpec(keyBytes, "RC4");
     }
 
+    /**
+     * Tells whether a byte count lies within the RC4 key length range.
+     */
+    private static boolean isValidLength(long length) {
+        return length >= MIN_VALUE_LEN && length <= MAX_VALUE_LEN;
+    }
+
 }
